The attribute-collector constructor of the composable that restarts the boolean collector, the list collector or the ticket detail screen takes a free `kind` integer. It checks nothing. Passing 2, or any other unexpected value, builds an object that fails only later, inside recomposition, with a `ClassCastException` whose cause is far from the call site. The valid kinds exist only as bare numbers in comments and switch labels.

The class should name its kinds and refuse an invalid kind when it is constructed, with a clear message. Kinds 0 and 1 from that constructor, and the ticket detail constructor, must keep working exactly as today.

The class captures the arguments of one of three restartable composable calls and replays them in `invoke`. The first constructor takes a modifier, an `AttributeData`, two booleans, a `Function1` submit handler, the changed and defaults flags, and a caller-chosen `kind`. The second constructor hard-codes `this.kind = 2` and stores a `TicketDetailState`, an `onBack` `Function0` and a `Function2` content lambda in the same shared fields. `invoke` switches on `kind`. Case 0 goes to the boolean collector restart and case 1 to the list collector restart. The `default` branch casts `modifierOrState` to `TicketDetailState` and calls the ticket detail screen restart.

The weakness is the first constructor. Its doc says it "lets the caller pick kind 0 or 1", but it assigns whatever integer it receives. Any value other than 0 or 1 falls into `default`. There the stored `r_2` modifier is cast to `TicketDetailState`, and the failure happens only when a composer calls `invoke`. Take `new TicketDetailAttributeComposable(mod, data, true, false, cb, 1, 2, 2)`. Construction succeeds, and `invoke(c, 3)` throws `ClassCastException` on `(TicketDetailState) this.modifierOrState`. A kind of 7 fails the same way. In a real composition that stack trace points into a restart lambda rather than at the line that chose the wrong kind.

The fix I want has three parts. The kinds become named constants on the class. The first constructor validates its argument up front. `invoke` names all three cases explicitly instead of treating "anything else" as the ticket detail path. With the new code the same call with kind 2 throws `IllegalArgumentException` from the constructor with the message "Attribute collector kind must be 0 or 1, got 2". Kind 7 gives "... got 7". `invoke` is never reached. Calls with kind 0 or 1 pass the check, store the same fields and dispatch to the same restart functions with the same arguments, so the existing loop over 0..1 and the ticket detail call behave exactly as before.

The code itself hints at another route: split the class into three, one per kind, so the shared and retyped fields go away. That would remove the casts entirely, but it changes the public shape that other code probably relies on. `kind`, `modifierOrState`, `dataOrOnBack` and `callback` are all public final fields, and both constructors are called directly. Validation keeps every public name and signature intact and still moves the failure to the point where the mistake is made. Replacing `kind` with an enum has a similar problem, because the field is a public `int`.

The constants are `public static final int` fields with the values 0, 1 and 2. That makes them compile-time constants, so they are legal as `case` labels. Callers that pass literal numbers keep compiling and get identical values. The second constructor assigns the ticket detail constant instead of the literal 2, which is the same value, so its doc comment "Fixes kind at 2" stays true. The comment on the `kind` field currently says only that it selects the lambda body. I extend it to list the three constants and to state that the constructors keep it consistent with what the shared fields hold.

In `invoke` the former `default` branch becomes an explicit ticket detail case. Its cast and call stay identical, including the note about unchecked `Function0` and `Function2` generics. A new `default` throws `IllegalStateException` naming the kind. Since `kind` is final and both constructors now produce only 0, 1 or 2, that branch should be unreachable and only guards the invariant. It also keeps the method total without an extra return. The comment above the switch currently says "Any other kind takes the ticket detail path", which would become false, so I reword it to say that kind 2 is the ticket detail path and that no other kind is admitted.

There is one edge case to state plainly. A caller that today passes kind 2 through the first constructor and never calls `invoke` would silently succeed now and fail at construction afterwards. I consider that intended: such an object can never be invoked successfully, and the task asks for exactly this earlier failure. Negative kinds are rejected the same way, since the check compares for equality with 0 and 1 rather than using a range. The constructor's Javadoc gains a line explaining the rejection and an `@throws` entry.

No imports are needed, because both exceptions live in `java.lang`, and nothing outside this class has to change. I also leave the order of field assignments alone. The check runs before `this.kind = kind`, so nothing is stored on the failing path.

A test should pin down three things. Kinds 0 and 1 still reach their restart functions. The ticket detail constructor still reports kind 2 and dispatches to the screen restart. Constructing with kind 2, with 3 and with -1 through the attribute constructor throws `IllegalArgumentException` carrying the offending number in its message. The test should also assert that the constants equal 0, 1 and 2, so that callers passing literals stay correct.

@@ -20,6 +20,13 @@
 import d0.l_2;
 
 public final class TicketDetailAttributeComposable implements Function2<Object, Object, Object> {
+    /** Restarts the boolean attribute collector. */
+    public static final int KIND_BOOLEAN_ATTRIBUTE = 0;
+    /** Restarts the list attribute collector. */
+    public static final int KIND_LIST_ATTRIBUTE = 1;
+    /** Restarts the ticket detail screen; only the ticket detail constructor sets it. */
+    public static final int KIND_TICKET_DETAIL = 2;
+
     public final Object dataOrOnBack;
     /**
      * Typed as the base Function so that it can hold the Function1 submit handler for kinds 0 and
@@ -28,17 +35,27 @@
     public final Function<?> callback;
     public final Object modifierOrState;
     public final int defaults;
-    // Selects the lambda body that invoke runs.
+    /**
+     * Selects the lambda body that invoke runs: KIND_BOOLEAN_ATTRIBUTE, KIND_LIST_ATTRIBUTE or
+     * KIND_TICKET_DETAIL. The constructors keep it consistent with the types held in the shared
+     * fields.
+     */
     public final int kind;
     public final boolean showFooter;
     public final boolean showHeader;
     public final int changed;
 
     /**
-     * This constructor lets the caller pick kind 0 or 1; modifierOrState is a modifier and dataOrOnBack
-     * an AttributeData.
+     * This constructor lets the caller pick KIND_BOOLEAN_ATTRIBUTE (0) or KIND_LIST_ATTRIBUTE (1);
+     * modifierOrState is a modifier and dataOrOnBack an AttributeData. Any other kind is rejected
+     * here, because invoke would otherwise treat the modifier as a TicketDetailState.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public TicketDetailAttributeComposable(r_2 modifier, AttributeData data, boolean showHeader, boolean showFooter, Function1<Object, Object> onSubmit, int changed, int defaults, int kind) {
+        if (kind != KIND_BOOLEAN_ATTRIBUTE && kind != KIND_LIST_ATTRIBUTE) {
+            throw new IllegalArgumentException("Attribute collector kind must be " + KIND_BOOLEAN_ATTRIBUTE + " or " + KIND_LIST_ATTRIBUTE + ", got " + kind);
+        }
         this.kind = kind;
         this.modifierOrState = modifier;
         this.dataOrOnBack = data;
@@ -55,7 +72,7 @@
      * same positions.
      */
     public TicketDetailAttributeComposable(TicketDetailState state, Function0<Object> onBack, Function2<Object, Object, Object> content, boolean showHeader, boolean showFooter, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_TICKET_DETAIL;
         this.modifierOrState = state;
         this.dataOrOnBack = onBack;
         this.callback = content;
@@ -67,17 +84,20 @@
 
     @Override
     public final Object invoke(Object composer, Object composerChanged) {
-        // Kinds 0 and 1 share one argument layout and differ only in their target. Any other kind
-        // takes the ticket detail path, which casts modifierOrState to TicketDetailState.
+        // Kinds 0 and 1 share one argument layout and differ only in their target. Kind 2 is the
+        // ticket detail path, which casts modifierOrState to TicketDetailState. The constructors
+        // admit no other kind, so the default branch only reports a broken invariant.
         switch (this.kind) {
-            case 0:
+            case KIND_BOOLEAN_ATTRIBUTE:
                 return BooleanAttributeCollectorKt.booleanAttributeCollectorRestart((r_2) this.modifierOrState, (AttributeData) this.dataOrOnBack, this.showHeader, this.showFooter, (Function1<Object, Object>) this.callback, this.changed, this.defaults, (l_2) composer, (Integer) composerChanged);
-            case 1:
+            case KIND_LIST_ATTRIBUTE:
                 return ListAttributeCollectorKt.listAttributeCollectorRestart((r_2) this.modifierOrState, (AttributeData) this.dataOrOnBack, this.showHeader, this.showFooter, (Function1<Object, Object>) this.callback, this.changed, this.defaults, (l_2) composer, (Integer) composerChanged);
-            default:
+            case KIND_TICKET_DETAIL:
                 // The Function0 and Function2 generic parameters are not checked at run time; only
                 // the raw interface types are.
                 return TicketDetailDestinationKt.ticketDetailScreenRestart((TicketDetailState) this.modifierOrState, (Function0<Object>) this.dataOrOnBack, (Function2<Object, Object, Object>) this.callback, this.showHeader, this.showFooter, this.changed, this.defaults, (l_2) composer, (Integer) composerChanged);
+            default:
+                throw new IllegalStateException("Unknown composable kind " + this.kind);
         }
     }
 }
